The base player has no usable volume control. The stored volume is never assigned anywhere, so `getVolume()` can only report 1.0 or 0. Mute always restores full volume, and the 0.6 example in the `setMute` comment cannot actually happen. If the engine call fails while muting, the player still records itself as muted, and a retry does nothing. Callers need a real volume level that they can set and read back. That level must survive mute and unmute, out-of-range values must be handled sensibly, and subclasses need a way to push the level again when their engine is rebuilt.

Today the class keeps three private fields for audio: `volume`, `muted` and `savedVolume`. Only `setMute` writes any of them. It copies `volume` into `savedVolume`, flips `muted` and calls `setVolumeInternal` with 0 or the saved value. Nothing ever assigns `volume`, so it stays 1.0 for the life of the player. As a result `getVolume()` returns either 1.0 or 0.0, and unmuting always sends 1.0 to the engine. The inline comment promises that a volume of 0.6 survives a mute cycle, but no code path can produce 0.6 in the first place. The feature is half built.

Take two examples under the present lines. First, a caller mutes and unmutes: `setMute(true)` saves 1.0, calls `setVolumeInternal(0f)`, and `getVolume()` then reports 0. `setMute(false)` calls `setVolumeInternal(1.0f)` and `getVolume()` reports 1.0. Second, a caller wants the ad to play at 30 percent. The base class offers nothing for that. A subclass could call its own engine directly, but then the base class still believes the volume is 1.0, and the next unmute jumps back to full loudness.

The second weakness is ordering inside `setMute`. It sets `muted = true` before calling `setVolumeInternal(0f)`. If that call throws, for example because the engine is released, the exception is caught and logged, but `muted` stays true while the engine is still audible. A second `setMute(true)` then fails the `mute && !muted` check and does nothing, so the caller cannot retry. The recorded state and the real engine have drifted apart, and the public API cannot bring them back together.

The third weakness is threading. The class clearly expects calls from more than one thread: `state` and `listener` are volatile, and every notify posts to the main looper. The audio fields, however, are plain fields with no synchronization. A `setMute` on a worker thread racing a `getVolume` on the UI thread can see a half-updated pair, with `muted` already true but the engine not yet silenced.

What I want is a single source of truth for the user's level. `volume` becomes the level the user asked for, and mute never touches it. The engine receives `muted ? 0 : volume`. This makes `savedVolume` redundant: it was only a copy of `volume` taken at mute time, and because mute no longer overwrites `volume`, there is nothing to save. I drop it rather than keep two fields that must always agree. It is private, so no subclass can depend on it.

The new public `setVolume(float)` clamps its argument into 0..1 and ignores NaN with a warning, since a NaN level has no meaning and would poison every later unmute. When the player is not muted, the method pushes the level to the engine. When muted, it only records the level, so the user stays silent until they unmute, and unmuting then restores the level they most recently chose. I considered having `setVolume` implicitly unmute, which some players do. I rejected it because it would make `isMuted()` change as a side effect of a volume call, and the existing `setMute` comment already treats mute and level as independent.

For failures I change the order so the engine call happens first and the recorded field is updated only if the call returns normally. In `setMute` this means `muted` flips only after `setVolumeInternal` succeeds. In `setVolume` it means `volume` changes only after the engine accepts the level, or right away while muted, because no engine call happens then. A caller who sees the error log can call again and the attempt will really be made. This is a behaviour change a caller can observe: after a failed `setMute(true)`, `isMuted()` now returns false instead of true. I consider that the correct answer, because the engine is in fact not muted.

For thread safety I guard all three operations with a private lock object, and guard the two getters with it too. I prefer a private lock to synchronizing on `this`. Subclasses and outside code may already synchronize on the player instance for their own reasons, and I do not want mute calls to contend with those. `setVolumeInternal` runs while the lock is held. Java monitors are reentrant, so a subclass that calls back into `setVolume` or `setMute` from inside it will not deadlock. I note in the javadoc that the implementation should return quickly, since it blocks other volume calls while it runs.

Subclasses also have a recurring need: when the underlying engine is recreated or reset, it comes back at its own default volume, and the base class's mute is silently lost. I add a protected `applyVolume()` that sends the current effective level again, 0 when muted and the stored level otherwise. Subclasses can call it once the new engine instance is ready. It is opt-in. Existing subclasses that never call it behave exactly as before, so no abstract method is added and none of them break.

Edge cases. `setVolume(1.5f)` stores and sends 1.0. `setVolume(-2f)` stores and sends 0.0. That is not the same as muting: `isMuted()` stays false and `getVolume()` reports 0 because the level really is 0. Positive infinity clamps to 1.0 and negative infinity to 0.0, because the comparisons in `clampVolume` handle them. NaN is rejected before the lock is taken, and state is unchanged. `setMute` with the same value as the current state returns early and makes no engine call, which keeps the old "only a real change acts" behaviour. `getVolume()` still reports 0 while muted, so callers that relied on that keep working.

Now the examples under the new lines. `setVolume(0.6f)` calls `setVolumeInternal(0.6f)` and `getVolume()` returns 0.6. `setMute(true)` calls `setVolumeInternal(0f)`, and `getVolume()` returns 0 while `volume` internally stays 0.6. `setVolume(0.3f)` while muted makes no engine call, and `getVolume()` still returns 0. `setMute(false)` calls `setVolumeInternal(0.3f)` and `getVolume()` returns 0.3. In the failure case, a throwing `setVolumeInternal` during `setMute(true)` leaves `isMuted()` false, and a second `setMute(true)` tries the engine again.

I also update the class javadoc to describe the volume model next to the existing state-check section. The `setVolumeInternal` javadoc needs correcting too: it currently says the base class only handles mute, and now it also has to cover clamping, the lock, and what a thrown exception means. The inline comment in `setMute` becomes accurate once 0.6 is actually reachable, so I rewrite it around the new flow.

A test with a fake subclass that records every `setVolumeInternal` argument should pin down the following. The exact sequence of values for the set, mute, set-while-muted and unmute flow. Clamping at both ends. NaN leaving both the stored level and the call log untouched. A subclass that throws on the first call, which must leave `isMuted()` and `getVolume()` unchanged and allow the retry through. Finally, `applyVolume()` sending 0 while muted and the stored level otherwise.

@@ -25,6 +25,13 @@
  * <p>
  * {@link #checkState(String, PlayerState...)} 校验当前状态是否在允许列表中，
  * 不在时记录警告日志并返回 {@code false}，调用方据此跳过后续操作。
+ *
+ * <h3>音量说明</h3>
+ * <p>
+ * 基类记录用户设置的音量与静音状态，二者互相独立：静音不会改变记录的音量，
+ * 静音期间调用 {@link #setVolume(float)} 只记录音量，取消静音时恢复为最后设置的音量。
+ * 底层播放器实际收到的音量为"静音时 0，否则为记录的音量"。
+ * 底层调用失败时不修改记录的状态，调用方可重试。
  */
 public abstract class BasePlayer implements VideoPlayer {
 
@@ -42,14 +49,20 @@
     /** 事件监听回调，子类可直接读写 */
     protected volatile @Nullable PlayerListener listener;
 
-    /** 当前音量 */
-    private float volume = 1.0F;
+    /** 音量下限 */
+    protected static final float MIN_VOLUME = 0.0F;
+
+    /** 音量上限 */
+    protected static final float MAX_VOLUME = 1.0F;
+
+    /** 保护 volume / muted 的锁，保证音量与静音设置的原子性 */
+    private final Object volumeLock = new Object();
+
+    /** 用户设置的音量，不受静音影响，取消静音时恢复为该值 */
+    private float volume = MAX_VOLUME;
 
     /** 是否静音 */
     private boolean muted = false;
-
-    /** 静音前的音量，取消静音时恢复 */
-    private float savedVolume = 1.0F;
 
     // ==================== 状态校验 ====================
 
@@ -82,21 +95,53 @@
 
     @Override
     public void setMute(boolean mute) {
-        try {
-            // Only a real change acts, so muting twice keeps the first saved volume instead of
-            // overwriting it with 0; for example, volume 0.6 is saved on mute, the volume is set
-            // to 0, and unmute restores 0.6.
-            if (mute && !muted) {
-                savedVolume = volume;
-                muted = true;
-                setVolumeInternal(0f);
-            } else if (!mute && muted) {
-                muted = false;
-                setVolumeInternal(savedVolume);
-            }
-        } catch (Exception e) {
+        synchronized (volumeLock) {
+            // Only a real change acts. Mute never touches the stored volume; for example, with
+            // volume 0.6 the engine is set to 0 on mute, and unmute sets it back to 0.6.
+            if (mute == muted) {
+                return;
+            }
+            try {
+                setVolumeInternal(mute ? MIN_VOLUME : volume);
+                // Record the new state only after the engine accepted it, so a failed call
+                // can be retried and isMuted() keeps matching the engine.
+                muted = mute;
+            } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.error(TAG, "[%s] setMute failed", getPlayerName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置音量。
+     * <p>
+     * 超出 [0, 1] 的值会被截断到边界，NaN 会被忽略并记录警告日志。
+     * 静音期间只记录音量，不下发到底层播放器，取消静音时恢复为该音量。
+     * 底层设置失败时记录的音量保持不变。
+     *
+     * @param volume 目标音量（0.0 ~ 1.0）
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
             if (Logger.isEnabled()) {
-                Logger.error(TAG, "[%s] setMute failed", getPlayerName(), e);
+                Logger.warn(TAG, "[%s] Ignore invalid volume: %s", getPlayerName(), volume);
+            }
+            return;
+        }
+        float target = clampVolume(volume);
+        synchronized (volumeLock) {
+            try {
+                // While muted the engine stays at 0; the level is only remembered for unmute.
+                if (!muted) {
+                    setVolumeInternal(target);
+                }
+                this.volume = target;
+            } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.error(TAG, "[%s] setVolume failed", getPlayerName(), e);
+                }
             }
         }
     }
@@ -106,17 +151,21 @@
      */
     public float getVolume() {
         // This reports 0 while muted, regardless of the stored volume.
-        if (muted) {
-            return 0.0F;
-        }
-        return volume;
+        synchronized (volumeLock) {
+            if (muted) {
+                return MIN_VOLUME;
+            }
+            return volume;
+        }
     }
 
     /**
      * 是否静音。
      */
     public boolean isMuted() {
-        return muted;
+        synchronized (volumeLock) {
+            return muted;
+        }
     }
 
     // ==================== 状态查询 ====================
@@ -139,12 +188,47 @@
     /**
      * 设置底层播放器音量。子类实现。
      * <p>
-     * 基类的 {@link #setMute(boolean)} 统一处理静音状态逻辑，
-     * 子类仅需实现实际的底层音量设置。
+     * 基类的 {@link #setMute(boolean)} 与 {@link #setVolume(float)} 统一处理静音、
+     * 音量截断与状态记录，子类仅需实现实际的底层音量设置。
+     * <p>
+     * 调用时持有基类内部的音量锁，实现应尽快返回。抛出异常表示设置失败，
+     * 基类此时不会修改记录的音量与静音状态。
      *
-     * @param volume 目标音量（0.0 ~ 1.0）
+     * @param volume 目标音量（0.0 ~ 1.0，已截断）
      */
     protected abstract void setVolumeInternal(float volume);
+
+    /**
+     * 将当前音量与静音状态重新下发到底层播放器。
+     * <p>
+     * 底层播放器重建或重置后音量会回到默认值，子类应在新实例就绪后调用本方法，
+     * 使之前设置的音量与静音状态继续生效：静音时下发 0，否则下发记录的音量。
+     */
+    protected void applyVolume() {
+        synchronized (volumeLock) {
+            try {
+                setVolumeInternal(muted ? MIN_VOLUME : volume);
+            } catch (Exception e) {
+                if (Logger.isEnabled()) {
+                    Logger.error(TAG, "[%s] applyVolume failed", getPlayerName(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将音量截断到 [{@link #MIN_VOLUME}, {@link #MAX_VOLUME}]，调用方需先排除 NaN。
+     */
+    private static float clampVolume(float volume) {
+        // Infinities fall on the matching bound through these comparisons.
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
+    }
 
     // ==================== 事件通知（主线程调度） ====================
 
